A retry today resubscribes the moment the predicate says yes. When a source fails straight away, for instance because a connection is refused, all permitted attempts are burnt in a tight loop and the source gets no time to recover. Callers should be able to construct the operator so that it waits before each resubscribe. The length of the wait is chosen from the attempt count and the error, in a unit and on a scheduler they supply. Disposing during a wait must cancel it. If choosing the wait throws, both errors should reach the downstream. Existing construction must keep retrying immediately.

The decision to retry lives in onError. It raises retryCount, hands the count and the error to the predicate, and on a true result calls subscribeNext straight away. Nothing in that method can put time between a failure and the next attempt. The predicate can only answer yes or no, so a caller who wants to go easy on a struggling source has to sleep inside the predicate, which blocks whatever thread delivered the error and cannot be cancelled cleanly.

Take a source that always fails inside subscribe and a predicate that accepts counts up to 3. Today the counts 1, 2 and 3 each lead to an immediate resubscribe, and count 4 sends the error downstream. That is four subscriptions back to back. If the failure is a refused connection that would clear in half a second, the retry budget is gone before it could help.

The predicate already receives the two things that matter for choosing a pause, the attempt number and the error. I give the pause the same inputs: a BiFunction from Integer and Throwable to Long, next to a TimeUnit and a Scheduler. A single fixed delay would be smaller, but it could not grow from one attempt to the next, nor wait longer for one kind of failure than for another. A constant function covers the fixed case anyway.

This belongs in a second constructor. The two-argument one stays and delegates with nulls for the three new values, and a null function means no pause is ever computed. Callers who use the present constructor therefore keep the present behaviour, including the thread on which the resubscribe takes place. I prefer null over a default function that returns zero because it needs neither a dummy scheduler nor a dummy unit.

Order inside onError matters. The predicate is asked first, and the delay function only when the answer is yes, because a pause for an attempt that will never happen is meaningless. Both see the same count: the predicate call does the increment, and the delay call reads retryCount afterwards. With the function n times 100 in milliseconds, the example above waits 100, then 200, then 300, and the fourth error arrives downstream after 600 milliseconds in total, not immediately.

The delay function is user code and can throw, just like the predicate. I put it in the same try block, so a failure ends the stream with a CompositeException holding the source's error and the new one, and Exceptions.throwIfFatal still gets its say first. A function that returns null fails on unboxing inside that same block, so it takes the same route and does not escape from onError. The comment there speaks only of the predicate, so it has to cover both functions.

A pause of zero or less goes directly to subscribeNext. Sending zero through the scheduler would also work, but it would cost a thread hop for a caller who has just said not to wait. It also lets a function retry the first failure at once and slow down only from the second.

Cancellation is the part that needs care. The downstream holds one SequentialDisposable, the arbiter, and disposing it cancels whatever it contains. During a pause it must therefore contain the timer. The obvious line, arbiter.replace around the result of scheduleDirect, has a race: with a short pause the task can run and the new attempt can call onSubscribe before scheduleDirect has returned to the first thread. The late replace would then put a spent timer over the live upstream, and a later dispose would leave that upstream running.

So I put an empty SequentialDisposable into the arbiter first, then schedule, then put the scheduled task into that inner holder. If the new attempt has already installed its own Disposable in the arbiter, the late write only touches the inner holder, which nobody needs any more. If the downstream disposes between the two steps, the holder is already disposed, and replacing its content disposes the incoming task. The same happens if the arbiter was disposed before the error came in.

When the timer fires it only has to call subscribeNext, so RetryObserver can be the Runnable itself and no further object is needed for the task. The work counter keeps doing its job. If a source fails synchronously and the timer fires while that subscribe call is still unwinding on another thread, subscribeNext sees a nonzero counter and the request becomes another pass of the running loop. In that case the next attempt starts on the looping thread and not on the scheduler, which is acceptable: the promise is about the wait, not about the thread.

retryCount is a plain int, and with pauses successive attempts can live on different threads. That stays safe, since the next attempt starts only after onError has scheduled it, and handing a task to a scheduler orders those writes before the task runs. Where the loop picks the request up instead, the atomic counter gives the same ordering. The count needs no volatile.

onSubscribe keeps using replace. Its comment says the previous Disposable belongs to an attempt that has ended with an error; with pauses it may also be the holder of a timer that has fired. Replace is still right there, and disposing the old value would be worse, because the timer's task may be the very code that is subscribing at that moment, and cancelling it could interrupt its thread. I reword the comment to cover both cases.

Tests should use a TestScheduler. With the 100 per attempt function, one subscription exists at 99 milliseconds and two at 100, and the third comes at 300. Disposing at 50 must leave the count at one however far time advances. A throwing delay function must yield a CompositeException with both errors, a false predicate must never call the delay function, and a zero pause must resubscribe without advancing the clock. One more case should dispose after a delayed attempt has subscribed and check that its upstream is cancelled. A scheduler that runs the task before scheduleDirect returns would pin the race directly.

@@ -4,26 +4,53 @@
  * each new upstream subscription is put into it, so disposing the downstream cancels the current
  * attempt. The AtomicInteger value of RetryObserver is a work counter. It turns a resubscribe that
  * is requested during a subscribe into another pass of a loop instead of a nested call.
+ * Optionally, a delay function given the same count and error picks a pause before each
+ * resubscribe. The pending timer is then held by the same SequentialDisposable, so disposing the
+ * downstream cancels the wait too.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ObservableRetryBiPredicate<T> extends MappedSource<T, T> {
 
     final BiPredicate<? super Integer, ? super Throwable> predicate;
 
+    /**
+     * Picks the pause before the next attempt; null means that every resubscribe happens at once.
+     */
+    final BiFunction<? super Integer, ? super Throwable, Long> delay;
+
+    final TimeUnit unit;
+
+    final Scheduler scheduler;
+
     public ObservableRetryBiPredicate(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate) {
+        this(source, predicate, null, null, null);
+    }
+
+    /**
+     * Waits on the scheduler before each resubscribe. The delay function gets the same attempt
+     * count and error as the predicate, and is asked only after the predicate has returned true. A
+     * result of 0 or less resubscribes at once.
+     */
+    public ObservableRetryBiPredicate(Observable<T> source, BiPredicate<? super Integer, ? super Throwable> predicate, BiFunction<? super Integer, ? super Throwable, Long> delay, TimeUnit unit, Scheduler scheduler) {
         super(source);
         this.predicate = predicate;
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -31,10 +58,10 @@
         SequentialDisposable sa = new SequentialDisposable();
         observer.onSubscribe(sa);
 
-        new RetryObserver<T>(observer, predicate, sa, source).subscribeNext();
+        new RetryObserver<T>(observer, predicate, delay, unit, scheduler, sa, source).subscribeNext();
     }
 
-    static final class RetryObserver<T> extends AtomicInteger implements Observer<T> {
+    static final class RetryObserver<T> extends AtomicInteger implements Observer<T>, Runnable {
 
         private static final long serialVersionUID = -7098360935104053232L;
 
@@ -52,11 +79,20 @@
          */
         int retryCount;
 
-        RetryObserver(Observer<? super T> downstream, BiPredicate<? super Integer, ? super Throwable> predicate, SequentialDisposable arbiter, ObservableSource<? extends T> source) {
+        final BiFunction<? super Integer, ? super Throwable, Long> delay;
+
+        final TimeUnit unit;
+
+        final Scheduler scheduler;
+
+        RetryObserver(Observer<? super T> downstream, BiPredicate<? super Integer, ? super Throwable> predicate, BiFunction<? super Integer, ? super Throwable, Long> delay, TimeUnit unit, Scheduler scheduler, SequentialDisposable arbiter, ObservableSource<? extends T> source) {
             this.downstream = downstream;
             this.arbiter = arbiter;
             this.source = source;
             this.predicate = predicate;
+            this.delay = delay;
+            this.unit = unit;
+            this.scheduler = scheduler;
         }
 
         void subscribeNext() {
@@ -82,10 +118,26 @@
             }
         }
 
+        void scheduleNext(long pause) {
+            // The holder goes into the arbiter before the timer starts. Storing the timer itself
+            // afterwards could overwrite the Disposable of the attempt it has already started.
+            SequentialDisposable timer = new SequentialDisposable();
+            arbiter.replace(timer);
+            timer.replace(scheduler.scheduleDirect(this, pause, unit));
+        }
+
+        /**
+         * Called by the scheduler when the pause is over.
+         */
+        @Override
+        public void run() {
+            subscribeNext();
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             // replace swaps in the new attempt's Disposable without disposing the previous one,
-            // which has already ended with an error.
+            // which is either an attempt that has ended with an error or a timer that has fired.
             arbiter.replace(d);
         }
 
@@ -97,10 +149,14 @@
         @Override
         public void onError(Throwable t) {
             boolean b;
+            long pause = 0L;
             try {
-                // If the predicate throws, the stream ends with both the original error and the
-                // predicate's exception; throwIfFatal rethrows fatal errors instead.
+                // If the predicate or the delay function throws, the stream ends with both the
+                // original error and the new exception; throwIfFatal rethrows fatal errors instead.
                 b = predicate.test(++retryCount, t);
+                if (b && delay != null) {
+                    pause = delay.apply(retryCount, t);
+                }
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 downstream.onError(new CompositeException(t, e));
@@ -109,6 +165,10 @@
             // A false result passes the latest error downstream and stops retrying.
             if (!b) {
                 downstream.onError(t);
+                return;
+            }
+            if (pause > 0L) {
+                scheduleNext(pause);
                 return;
             }
             subscribeNext();
